The time picker dialog can show a tip row, but its wording is one fixed sentence about start order and next-day effect. Screens with different rules can only show that sentence or hide the tip. Let callers supply their own tip through the Builder, keeping today's sentence as the default.

The tip row has a switch but no content option. showTip on the Builder sets a flag, and when that flag is true init() makes mTipTextLayout visible and copies mDialogParam's tipText into mTipTextView. tipText is a val with a literal, so every dialog that turns the row on shows the same sentence: the start time must be earlier than the end time, and the setting takes effect the next day. Several camera screens build this dialog for different schedules, and that sentence is probably not right for all of them.

The display code already reads the text from the param, so the gap is only that nothing can write it. I make tipText a var with the same literal as its default and add a Builder method of the same name. Giving showTip a second parameter is the other obvious route, but callers include Java code, which does not see Kotlin default arguments without extra annotation, and a separate setter matches the Builder's one-option-per-method style. The type stays String, so the existing assignment in init() needs no change.

The new method does not switch the row on. showTip defaults to false and remains the only control over visibility, so a caller who sets a text without showTip(true) still gets a hidden row. The two setters write different properties, so their order does not matter. An empty string leaves a visible but blank row, which the method's comment should say. The two comments that call the text fixed become false and need rewording.

Today showTip(true) can only give the built-in sentence. Afterwards showTip(true) alone still gives that sentence, while tipText("Takes effect immediately").showTip(true) shows "Takes effect immediately". A test should pin down both results, the reversed call order, and that tipText alone leaves the row GONE.

@@ -291,8 +291,8 @@
             mSchedulePlanLayout?.visibility = View.GONE
         }
 
-        // The tip text always comes from DialogParam.tipText, which is fixed; showTip only decides
-        // whether the row is visible.
+        // The tip text comes from DialogParam.tipText, which holds a default sentence unless
+        // Builder.tipText replaced it; showTip alone decides whether the row is visible.
         mDialogParam?.takeIf { it.showTip }?.also {
             mTipTextLayout?.visibility = View.VISIBLE
             mTipTextView?.text = mDialogParam?.tipText ?: ""
@@ -923,6 +923,16 @@
             return this
         }
 
+        /**
+         * Replaces the default wording of the tip row. It does not make the row visible; showTip
+         * does that, and the two may be called in either order. An empty text leaves a visible row
+         * blank.
+         */
+        fun tipText(text: String): Builder {
+            dialogParam.tipText = text
+            return this
+        }
+
         fun showTip(enabled: Boolean): Builder {
             dialogParam.showTip = enabled
             return this
@@ -974,9 +984,10 @@
         var schedulePlanEnabled = true
         var showTip = false
         /**
-         * Fixed; no Builder method changes it.
-         */
-        val tipText = "开始时间需早于结束时间，配置完成后次日生效"
+         * Shown in the tip row when showTip is true. This default is used unless Builder.tipText
+         * replaces it.
+         */
+        var tipText = "开始时间需早于结束时间，配置完成后次日生效"
         var title = ""
         var repeatWeekdays: Int? = null
         var hideable: Boolean = true
